Cancelling a toast only affects the one already built. A message requested off the main thread waits for its turn there, and if the cancel comes first, the message still pops up afterwards. In the same way, an old waiting message can replace a newer one shown from the main thread. Make the most recent request win across all long and short toasts: a cancel or a newer message discards anything still waiting, and a cancel made off the main thread takes effect there in turn. Empty text must still change nothing, and toastMsgMultInstance stays independent.

The promise of this class is in its header: at most one toast from these methods is on screen, and rapid clicks replace the message instead of queuing more. That holds for toasts that are already built, because makeToast cancels the one in the static field before storing another. It does not hold for toasts that have been asked for but not built yet, and that is the gap I want to close.

The cause is in how off-thread calls travel. Each of the four public show methods checks whether it is on the main thread. If it is, the matching Impl method runs at once. If it is not, the method creates a fresh Handler and posts a Runnable to it. Nobody keeps that Handler or the Runnable, so once the call returns there is no way to reach the waiting work. cancelToast looks only at the toast field, and a waiting request has put nothing there.

A concrete case: a worker thread calls toastLongMsg(context, "Download failed") while the main thread is busy, and the code running there then calls cancelToast(). If nothing was shown before, toast is null, so the cancel does nothing. When the main thread gets to its queue, the posted Runnable runs toastLongMsgImpl and the message appears, although the cancel came after it. With the new code the cancel first empties the queue of the shared handler, finds toast still null, and "Download failed" is never shown.

The second case needs no cancel at all. A worker asks for toastShortMsg(context, "A") and, before that runs, the main thread calls toastShortMsg(context, "B"). Today B is shown immediately, then the older Runnable executes, makeToast cancels B, and A takes its place. The user is left with the older message. Under the new rule the request for B discards the waiting one for A before it runs, so B stays up.

This matters to the real callers. The main browser activity and the download snack bar both call cancelToast, presumably because the toast should not linger over what comes next. Several download classes raise toasts through this class too, and some of those calls probably come from worker threads. I have not checked which, but the class explicitly supports such calls, so the ordering should be right for them.

The rule I settle on is that every operation on the shared toast is a request and the newest request wins. One small method, runLatest, expresses it: discard what is waiting, then run the request directly on the main thread or post it from any other. All four show methods and cancelToast go through it. With a single rule I do not have to reason about each pairing of show and cancel separately.

For discarding I use one static Handler on the main looper, used only by runLatest, and call removeCallbacksAndMessages(null) on it. That call clears only what was posted through that particular Handler, so a dedicated instance needs no token and cannot disturb other work on the main looper. The alternative of remembering the last Runnable in another static field would need its own synchronisation between worker threads. A sequence number checked inside each Runnable would also work, but it leaves dead Runnables, with the contexts they capture, in the queue until their turn.

cancelToast needs some care of its own. Today it touches the static field on whatever thread it is called from, while the shows write the field on the main thread. Routing it through runLatest means the field is read and cancelled on the main thread only. From the main thread the cancel is still immediate. From a worker it now happens when the main thread reaches it, which is a visible difference, though it also removes an unguarded cross-thread access. Waiting shows are still discarded at once in either case.

A posted cancel can itself be discarded by a newer show, and that is safe. Going by the class header, makeToast cancels the held toast before storing the new one, so the show does the work the cancel was going to do. If the show comes from the main thread while a worker's cancel is waiting, the new message is newer than the cancel and should survive, which it does.

Empty text is the edge case that could easily go wrong. toastLongMsgImpl and toastShortMsgImpl return early for null or empty text, without cancelling, so the toast on screen stays. If that check stayed inside the Runnable, a call with "" would first throw away a waiting message and then show nothing. I therefore test the text before runLatest. With "A" waiting and a call of toastLongMsg(context, ""), A is shown when its turn comes, as it is today. The resource overloads have no such check now, and I do not give them one.

An unknown resource id is less symmetrical. It still counts as a request, so it discards an older waiting message even though it ends up displaying nothing. Today a worker's waiting message would appear after such a failed call from the main thread. Checking the id in advance would mean resolving the string before the request reaches the main thread, which I do not think is worth it for a programming error. The existing NotFoundException handling and the null check before show stay in place.

Since all four public methods lose their thread check, it makes no sense to keep four Impl methods that, within the text pair and within the resource pair, differ only in duration. I fold them into two overloads of showLatest, one for text and one for a resource id, each taking the duration. The public signatures stay exactly as they are, so callers passing a string or a resource id compile and reach the same kind of toast with the same LENGTH_LONG or LENGTH_SHORT. The two makeToast overloads remain the place where a toast is built.

toastMsgMultInstance stays outside all this. Its point is that several of its toasts can exist together, and the shared handler is never used for it, so emptying that queue cannot drop one. The header comment has to change as well, because it says only that off-thread calls are posted, and it should now state the newest-wins rule and this exception. Two worker threads racing inside runLatest may both discard first and then both post; the two requests then run in posting order and the later one still ends up on screen, so no lock is needed.

Tests should hold the main looper paused and drive it by hand. They should pin that a worker's show followed by a cancel displays nothing, that a waiting A followed by B from the main thread leaves B, and that empty text leaves a waiting message intact. They should also check that a cancel from a worker hides the visible toast once the looper runs, that a main-thread cancel does so immediately, and that a waiting toastMsgMultInstance toast survives a cancel.

@@ -3,8 +3,10 @@
  * methods is on screen at a time. Every call other than toastMsgMultInstance goes through
  * makeToast, which cancels the toast held in the shared static field and stores a new one; the
  * caller then shows it. Rapid clicks therefore replace the message instead of queuing more toasts.
- * Calls made off the main thread are posted to the main looper, and each toast is built with the
- * current activity when one is known.
+ * Calls made off the main thread wait on the main looper, and the newest request wins: a show or a
+ * cancel discards whatever is still waiting, so an older message never appears after it. Toasts
+ * from toastMsgMultInstance take no part in this. Each toast is built with the current activity
+ * when one is known.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -39,6 +41,12 @@
     public static final int SHORT_TOAST_TIME = 2000;
 
     /**
+     * Carries requests for the shared toast to the main thread. Only runLatest uses it, so
+     * emptying its queue never drops a toast from toastMsgMultInstance.
+     */
+    private static final Handler LATEST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The one toast that makeToast replaces and cancelToast cancels. Toasts from
      * toastMsgMultInstance are never stored here, so cancelToast cannot hide them.
      */
@@ -46,11 +54,30 @@
     private static Toast toast;
 
     /**
-     * 取消Toast显示
+     * 取消Toast显示，尚在等待显示的Toast也一并取消（toastMsgMultInstance除外）
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request for the shared toast on the main thread: right away if the caller is already
+     * there, otherwise when the main looper reaches it.
+     */
+    private static void runLatest(@NonNull Runnable request) {
+        // Whatever still waits is older than this request and must not run after it.
+        LATEST_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            request.run();
+        } else {
+            LATEST_HANDLER.post(request);
         }
     }
 
@@ -95,30 +122,25 @@
      *                R.string.xxx
      */
     public static void toastLongMsg(@NonNull final Context context, final int res) {
-        // If the caller is on the main thread the toast is shown right away; otherwise the work is
-        // posted to a Handler on the main looper and runs later.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            toastLongMsgImpl(context, res);
-        } else {
-            new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastLongMsgImpl(context, res);
-                }
-            });
-        }
-    }
-
-    private static void toastLongMsgImpl(@NonNull Context context, String res) {
-        // Null or empty text returns without canceling, so any toast already on screen stays.
+        showLatest(context, res, Toast.LENGTH_LONG);
+    }
+
+    private static void showLatest(@NonNull final Context context, final String res, final int duration) {
+        // Null or empty text is not a request: the toast on screen stays, and so does any message
+        // that is still waiting.
         if (TextUtils.isEmpty(res)) {
             return;
         }
 
-        makeToast(context, res, Toast.LENGTH_LONG);
-        if (toast != null) {
-            toast.show();
-        }
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, res, duration);
+                if (toast != null) {
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -152,27 +174,7 @@
      *                R.string.xxx
      */
     public static void toastShortMsg(@NonNull final Context context, final int res) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            toastShortMsgImpl(context, res);
-        } else {
-            new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastShortMsgImpl(context, res);
-                }
-            });
-        }
-    }
-
-    private static void toastShortMsgImpl(@NonNull Context context, String res) {
-        if (TextUtils.isEmpty(res)) {
-            return;
-        }
-
-        makeToast(context, res, Toast.LENGTH_SHORT);
-        if (toast != null) {
-            toast.show();
-        }
+        showLatest(context, res, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -182,16 +184,7 @@
      * @param res     文字string
      */
     public static void toastLongMsg(@NonNull final Context context, final String res) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            toastLongMsgImpl(context, res);
-        } else {
-            new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastLongMsgImpl(context, res);
-                }
-            });
-        }
+        showLatest(context, res, Toast.LENGTH_LONG);
     }
 
     /**
@@ -201,38 +194,23 @@
      * @param res     文字string
      */
     public static void toastShortMsg(@NonNull final Context context, final String res) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            toastShortMsgImpl(context, res);
-        } else {
-            new Handler(context.getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastShortMsgImpl(context, res);
-                }
-            });
-        }
-    }
-
-    private static void toastLongMsgImpl(@NonNull Context context, int res) {
-        try {
-            makeToast(context, res, Toast.LENGTH_LONG);
-            if (toast != null) {
-                toast.show();
-            }
-        } catch (Resources.NotFoundException resNotFound) {
-            Logger.e(TAG, resNotFound);
-        }
-    }
-
-    private static void toastShortMsgImpl(@NonNull Context context, int res) {
-        try {
-            makeToast(context, res, Toast.LENGTH_SHORT);
-            if (toast != null) {
-                toast.show();
-            }
-        } catch (Resources.NotFoundException resNotFound) {
-            Logger.e(TAG, resNotFound);
-        }
+        showLatest(context, res, Toast.LENGTH_SHORT);
+    }
+
+    private static void showLatest(@NonNull final Context context, final int res, final int duration) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    makeToast(context, res, duration);
+                    if (toast != null) {
+                        toast.show();
+                    }
+                } catch (Resources.NotFoundException resNotFound) {
+                    Logger.e(TAG, resNotFound);
+                }
+            }
+        });
     }
 
     private static void makeToast(@NonNull Context context, int res, int duration) {
